The map helper can only start driving routes. The route-planning URIs it builds for the Gaode, Baidu and Tencent map apps hard-code driving (`t=0`, `mode=driving`, `type=drive`). Screens that want walking, cycling or public-transport directions to a place have no way to ask for them.

Callers should be able to choose one travel mode, the same choice for all three apps, and have each app open in that mode. Calls that pass no mode must keep producing exactly the driving URIs they produce today, so existing navigation code keeps working unchanged.

Each of the three open methods builds a scheme URI by hand and pins the intent to the target app's package. The travel mode is baked into each builder as a literal.

- `openGaodeNavi` finishes with `&dev=0&t=0`.
- `openBaiduNavi` writes `&coord_type=gcj02&mode=driving&src=`.
- `openTencentNavi` starts its builder with `qqmap://map/routeplan?type=drive`.

None of these has a parameter behind it, so the class can express only "drive there". Navigating to an address is exactly the case where walking or transit is often what the user wants.

All three apps already accept other route types through the same query key the code uses for driving.

- Gaode's `t` takes 0 for drive, 1 for public transport, 2 for walking and 3 for riding.
- Baidu's `mode` takes driving, transit, walking and riding.
- Tencent's `type` takes drive, bus, walk and bike.

So the need is a caller-facing choice of mode, translated into each app's own vocabulary. The rest of each URI stays as it is.

I want one public enum nested in the class, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three app-specific strings as private fields set through the constructor. I prefer this to a plain int or string parameter:
- A raw string would push each app's spelling onto callers, who would have to know that Tencent says "bike" where Baidu says "riding".
- An int would need a lookup table per app and would accept meaningless values.

The enum keeps the mapping in one place next to the package constants. Because it is nested, the builders can read the private fields directly without accessors.

I considered changing the existing signatures to take the mode. That would break the current callers. The navigation code calls all three methods with seven arguments: zero start coordinates, a start name (the location for Gaode and Baidu, null for Tencent), and a destination split from a string. That code must compile and behave as before.

Instead, each existing seven-argument method becomes a one-line delegate to a new eight-argument overload that passes `TravelMode.DRIVING`. The overload holds the real builder. Existing callers therefore get byte-for-byte the same URIs. DRIVING maps to "0", "driving" and "drive", the literals the code writes today.

Inside the builders the changes are narrow:
- Gaode's tail becomes `&dev=0&t=` followed by `mode.gaode`.
- Baidu's tail becomes `&coord_type=gcj02&mode=` followed by `mode.baidu` and then `&src=`.
- Tencent's builder starts with `qqmap://map/routeplan?type=` and appends `mode.tencent`.

Nothing else in the URIs moves. The start-coordinate handling stays exactly as it is: the non-zero check, the Baidu origin encoding, and Tencent's `CurrentLocation` fallback. So does the package pinning in `start`.

Example: Gaode with no start, destination latitude 30.5, longitude 114.3 and name "X".
- Today it yields `androidamap://route/plan/?sourceApplication=<pkg>&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0`.
- The old seven-argument call still yields exactly that.
- The new overload with WALKING yields the same string ending in `&dev=0&t=2`.

Example: Tencent with no start and the same destination.
- Today it gives `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=X&tocoord=30.5,114.3&referer=<pkg>`.
- With RIDING it gives `type=bike` in the same position, with everything after it unchanged.

Edge cases:
- A null mode would throw a NullPointerException when the builder reads its field. I document the parameter as required rather than silently substituting driving, because a caller who passes null has made a mistake worth surfacing.
- Transit in the map apps may behave differently from driving, for example needing a city context for long trips. That is the app's concern once it has opened. Since we pass coordinates, Baidu probably resolves the city itself.
- The coordinate system is still GCJ-02 for all modes. Baidu still gets `coord_type=gcj02` regardless of mode.

Nothing outside the class has to change for existing behaviour. A screen that wants to offer modes can call the eight-argument overloads after the same `is...Installed` checks it already uses. I also extend the class Javadoc so it says driving is the default and other modes go through the overloads with a mode. The header comment describes the flow in general terms and stays true.

Tests should pin down four things:
- The seven-argument methods produce URIs identical to today's for each app.
- Each mode puts the right token at the right key: Gaode `t` of 0 to 3, Baidu `mode` of driving, transit, walking and riding, Tencent `type` of drive, bus, walk and bike.
For Tencent, the `type` stays the first query parameter, with `fromcoord` right after it when no start is given.
- For Baidu, `mode` still sits between `coord_type` and `src`.

A test that captures the intent passed to a mocked context's `startActivity` and compares `getData().toString()` would cover all of these.

@@ -16,12 +16,33 @@
 /**
  * 高德、百度、腾讯地图：是否已安装，以及调起它们的路线导航（坐标为GCJ-02）。
  * 起点坐标为0时不传起点，由地图用当前位置。
+ * 出行方式默认驾车；需要公交、步行或骑行时调用带 {@link TravelMode} 参数的重载。
  */
 public class MapUtil {
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式，分别对应高德t、百度mode、腾讯type在URI中的取值。
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGaodeMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -50,6 +71,14 @@
 
     public static void openGaodeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaodeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调起高德路线规划，mode不能为null。
+     */
+    public static void openGaodeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("androidamap://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // Both start values must be non-zero; a start exactly on the equator or prime meridian
@@ -60,12 +89,20 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nonNull(dname)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         start(context, GAODE_PACKAGE, uri.toString());
     }
 
     public static void openBaiduNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiduNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调起百度路线规划，mode不能为null。
+     */
+    public static void openBaiduNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 && slon != 0) {
             // The whole name|latlng pair is encoded as one value so its separators don't break the
@@ -74,13 +111,22 @@
                     .append("&");
         }
         uri.append("destination=").append(Uri.encode("name:" + nonNull(dname) + "|latlng:" + dlat + "," + dlon))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baidu)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, BAIDU_PACKAGE, uri.toString());
     }
 
     public static void openTencentNavi(Context context, double slat, double slon, String sname,
                                        double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调起腾讯路线规划，mode不能为null。
+     */
+    public static void openTencentNavi(Context context, double slat, double slon, String sname,
+                                       double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (slat != 0 && slon != 0) {
             uri.append("&from=").append(Uri.encode(nonNull(sname)))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
